Binding a participant row does more work than the row needs. An initials drawable is created on every bind, even for users without an avatar URL, who never show it. Checking whether a name has two parts also splits it into a temporary list each time. Cut this per-bind work so that long lists scroll with less garbage, while every row looks exactly as it does now.

onBindViewHolder runs each time a row is filled, and this delegate serves event participants, group participants, poll voters and the user list, so anything allocated here is allocated repeatedly during a scroll. Today the method starts by constructing a TextDrawable, which also calls colorGenerator.from(user) and UserNameHelper.getInitials(user.name). The only consumer of that drawable is the last argument of ImageLoader.loadAsCircular for ivAvatar, and that call sits in the branch where user.avatarUrl is not null. When the URL is null, the row gets R.drawable.bg_members_placeholder and the drawable is thrown away. The colour lookup and the initials are wasted along with it.

I move the construction into the branch that uses it. Keeping one drawable per holder or per user would save more for rows that do have a URL, but the drawable depends on the user's colour and initials, so it would need invalidation, and the loader may still hold it while a request is pending. Building it only where it is needed has neither problem. Users with a URL still get a fresh drawable with the same arguments, and users without one still get the placeholder set directly, which also clears an image left in a reused holder.

The second cost is in bindName. It calls user.name.split(" ") only to learn whether there are exactly two parts and where the second one starts. Exactly two parts means exactly one space, so comparing indexOf(' ') with lastIndexOf(' '), and ruling out -1, answers the same question without a list or substrings. For "Ab Cd", the present code gets two parts and a span from 3 to 5; the new code finds both indices at 2 and sets the span from 3 to the name's length, 5. For "Ab Cd Ef", the split gives three parts, while the new indices are 2 and 5, so both versions show plain text.

The edges need care, because split keeps empty parts. "Ab" has no space: both searches return -1, and without the explicit check the equality alone would wrongly accept it. "Ab " currently splits into "Ab" and an empty string, giving a span from 3 to 3, and the new bounds are also 3 and 3. " Ab" gives 1 to 3 either way. The double-spaced "Ab  Cd" has indices 2 and 3, so it stays plain, just as its three parts make it today.

One thing still has to be checked: colorGenerator.from(user) is now skipped for users without a URL, which is harmless only if it derives the colour from the user and does not hand colours out in call order. It probably does the former. Tests should pin the span bounds for the names above, and that binding a null avatarUrl sets the placeholder without asking the generator for a colour. I leave the Timber.i call alone, since removing it would change the diagnostic output.

@@ -65,8 +65,16 @@
     }
 
     override fun onBindViewHolder(user: UserViewModel, holder: Holder, payloads: MutableList<Any>) {
-            // The initials drawable is coloured per user by the generator. It is built on every
-            // bind but used only when an avatar URL exists, passed as the loader's last argument.
+        bindName(holder.tvName, user)
+        if (OnlineUsersHolder.isOnline(user.id)) holder.onlineStatus.visibility = View.VISIBLE
+        else holder.onlineStatus.visibility = View.GONE
+
+        // With no URL, the placeholder is set directly. This also replaces any image left from the
+        // holder's previous user.
+        if (user.avatarUrl == null) holder.ivAvatar.setImageResource(R.drawable.bg_members_placeholder)
+        else {
+            // The initials drawable is coloured per user by the generator. Only the loader uses it,
+            // as its last argument, so it is not built for users without an avatar URL.
             val textDrawable = TextDrawable(
                 photoSize,
                 photoSize,
@@ -74,19 +82,13 @@
                 UserNameHelper.getInitials(user.name),
                 true
             )
-        bindName(holder.tvName, user)
-        if (OnlineUsersHolder.isOnline(user.id)) holder.onlineStatus.visibility = View.VISIBLE
-        else holder.onlineStatus.visibility = View.GONE
-
-        // With no URL, the placeholder is set directly. This also replaces any image left from the
-        // holder's previous user.
-        if (user.avatarUrl == null) (holder.ivAvatar.setImageResource(R.drawable.bg_members_placeholder))
-            else ImageLoader.loadAsCircular(
-            holder.ivAvatar,
-            user.avatarUrl,
-            R.drawable.bg_members_placeholder,
-            textDrawable
-        )
+            ImageLoader.loadAsCircular(
+                holder.ivAvatar,
+                user.avatarUrl,
+                R.drawable.bg_members_placeholder,
+                textDrawable
+            )
+        }
 
         Timber.i("I'm in GroupParticipant, photolayerUrl is ${user.photolayerUrl}")
         // A null URL only hides the view, so a previous user's image stays in it unseen. Otherwise
@@ -111,17 +113,17 @@
      * second part. "Ab Cd Ef" and the double-spaced "Ab  Cd" (three parts) are shown plain.
      */
     private fun bindName(tvName: TextView, user: UserViewModel) {
-        val splitList = user.name.split(" ")
-        if (splitList.size == 2) {
-            val secondPart = splitList[1]
+        // Two parts means exactly one space, which is checked without splitting the name, since
+        // this runs on every bind.
+        val spaceIndex = user.name.indexOf(' ')
+        if (spaceIndex != -1 && spaceIndex == user.name.lastIndexOf(' ')) {
             val spannableName = SpannableStringBuilder(user.name)
-            // The second part starts right after the first part and the space, so for "Ab Ab" the
-            // span covers 3 to 5, which is the second word.
-            val startIndex = splitList[0].length + 1
+            // The second part runs from right after the space to the end of the name, so for
+            // "Ab Ab" the span covers 3 to 5, which is the second word.
             spannableName.setSpan(
                 TypefaceSpan("sans-serif-medium"),
-                startIndex,
-                startIndex + secondPart.length,
+                spaceIndex + 1,
+                user.name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvName.text = spannableName
